The category filter screen is only tested for swapping one filter for another, so exactly one filter is ever confirmed. Nothing checks that a user can keep the filter already chosen, add a second, see the count on the clear label go up, and get both back on the search screen. Please cover that case, since narrowing by several categories could break unnoticed.

The header comment sums up the present filter coverage: the screen opens with two filters and one preselected, the selection is swapped, and the test reads what confirming hands back. The final assertion expects `listOf(cable)`, a list of one. Only a single filter is ever handed back, and the preselected one is gone by then. A screen that returned only the most recently chosen filter, or that forgot the preselected one as soon as the user touched anything, could still satisfy that expectation.

The missing case is the additive one. Lighting arrives preselected, the user checks Cable and leaves Lighting alone, then confirms. With the swap, the value read under `KEY_CATEGORY_FILTERS_RESULT` is a list holding just Cable. With the new sequence it should hold both Lighting and Cable, and just before confirming the clear label should read "Clear all (2)". That label matters in its own right: a swap starts and ends with one selected filter, so the number it finally shows equals the number it began with, and a label stuck at its first value would look correct.

I prefer a separate test to an extra wait in the middle of the swap. An intermediate check there would catch a frozen count but would still say nothing about what confirming returns when two filters are selected, because the swap has to end on one. A separate test also fails under a name that states which behaviour broke. The cost is a repeated stretch of setup for opening the screen. I accept that for two uses, since it keeps the new case readable from top to bottom and leaves the swap as it is; a third filter case would be the moment to share it.

The order of the returned list needs some care. Nothing in the one-element expectation says whether two filters come back in display order or in the order they were picked, and I don't want the test to invent that rule. So I compare sets. A set alone would hide a duplicate, for instance Lighting returned once as preselected and again as checked, so I also require the size to be 2. Together these accept either order and reject a missing, extra or repeated filter.

Checking a chip probably updates the label asynchronously, so I wait for the text to become "Clear all (2)" before going further, and only then assert that both chips are checked. That pins the preselected chip surviving the click, not just the number. After confirming, I wait for the search destination before reading the saved state handle, as the swap does. The header comment says "The other" about the filter test, which stops being true with a third test, so it has to describe the new case too.

@@ -4,8 +4,9 @@
  * that container and starts the graph at a chosen destination, and shown() reads the fragment the
  * nav host currently displays. One test clicks the scan button, feeds a code through
  * CameraStandIn, and checks that the resulting dialog keeps the search destination and reopens the
- * scanner. The other opens the filter screen with two filters and one preselected, swaps the
- * selection, and reads what confirming hands back.
+ * scanner. Another opens the filter screen with two filters and one preselected, swaps the
+ * selection, and reads what confirming hands back. The last opens it the same way, adds the second
+ * filter to the first, and checks that the count rises and that confirming hands back both.
  */
 package com.elteren.teldevik.ui.search
 
@@ -125,4 +126,35 @@
         // selection at the moment of confirming.
         assertEquals(listOf(cable), host.navController.currentBackStackEntry!!.savedStateHandle.get<ArrayList<CategoryFilter>>(CategoryFilterFragment.KEY_CATEGORY_FILTERS_RESULT))
     }
+
+    @Test
+    fun aCategoryFilterAddedToThePreselectedOneGoesBackWithIt() {
+        val (_, host) = host(R.id.searchFragment)
+        val lighting = CategoryFilter("LIGHT", "Lighting")
+        val cable = CategoryFilter("CABLE", "Cable")
+        host.navController.navigate(
+            R.id.categoryFilterFragment,
+            android.os.Bundle().apply {
+                putParcelableArrayList(CategoryFilterFragment.KEY_CATEGORY_FILTERS, arrayListOf(lighting, cable))
+                putParcelableArrayList(CategoryFilterFragment.KEY_SELECTED_CATEGORY_FILTERS, arrayListOf(lighting))
+            }
+        )
+        waitUntil { host.shown() is CategoryFilterFragment }
+        val screen = host.shown()!!.requireView()
+        val chips = screen.findViewById<ChipGroup>(R.id.category_filter_chips)!!
+        waitUntil { chips.childCount == 2 }
+
+        // Only Cable is clicked, so the count can reach (2) only if Lighting stays selected.
+        chips.getChildAt(1).performClick()
+        waitUntil { screen.findViewById<TextView>(R.id.category_filter_clear)!!.text.toString() == "Clear all (2)" }
+        assertTrue((chips.getChildAt(0) as Chip).isChecked)
+        assertTrue((chips.getChildAt(1) as Chip).isChecked)
+        screen.findViewById<View>(R.id.category_filter_confirm)!!.performClick()
+
+        waitUntil { host.navController.currentDestination?.id == R.id.searchFragment }
+        // The order of the result is left open; the size check rules out a filter returned twice.
+        val result = host.navController.currentBackStackEntry!!.savedStateHandle.get<ArrayList<CategoryFilter>>(CategoryFilterFragment.KEY_CATEGORY_FILTERS_RESULT)!!
+        assertEquals(2, result.size)
+        assertEquals(setOf(lighting, cable), result.toSet())
+    }
 }
